When the settings map from the database holds a value of the wrong type, merging it fails with a bare ClassCastException that names two JVM classes but not the settings key at fault. A whole-number min_s_between too large for an int is silently wrapped into an unrelated number. Both cases should fail with a message naming the key, the expected type and the stored value, so bad data is easy to find and fix.

Every value that setAppSettingsFromFireBase reads is a blind cast: the top-level keys are cast to String, ad_settings to HashMap, show_initial to Boolean, adunit to String, and min_s_between to Long before being narrowed with intValue(). If someone stores show_initial as the text "true", or writes a fractional min_s_between such as 30.5 (which the database hands back as a Double rather than a Long), the cast throws a ClassCastException. Its message mentions Double and Long but says nothing about which key or which part of the settings tree is wrong. The narrowing is worse, because it is silent: a stored 5000000000 becomes 705032704 through intValue() and is accepted as the interval.

I want every read in the merge to go through one small typed lookup that takes the map, a path prefix for the message, the key and the expected class. A null value or an instance of the expected type passes straight through via type.cast, so absent keys still come back as null and the setters still ignore them. Anything else becomes an IllegalArgumentException of the form App settings key "ad_settings/min_s_between" must be a Long but is a Double: 30.5. The Long-to-Integer step moves into a second helper that throws a similar message when the value lies outside the int range, instead of letting it wrap. I could accept any Number and convert it, but that would silently change which stored data counts as valid. This task is about reporting bad data clearly, not widening what is accepted.

The comments inside the method must stay true. The first comment gains a sentence saying that a value of the wrong type fails with an IllegalArgumentException naming the key. The ad_settings comment now also says that a number outside the int range is rejected. Evaluation order does not change. The top-level setters still run before ad_settings is read, so a bad nested value still leaves the top-level merge in place, just as before. Callers that catch exceptions around the merge probably catch broadly or not at all. It is still worth checking that neither listener catches ClassCastException by name, since the exception type changes.

Valid input behaves exactly as before. A map with "min_s_between" set to 30L still yields the Integer 30. A map with no ad_settings skips the nested block, and empty strings still reach the setters and are ignored. A test should pin down three failures. A Double min_s_between should throw IllegalArgumentException with "ad_settings/min_s_between" in its message. A String show_initial should do the same for that key. The value 5000000000L should throw rather than produce 705032704. The existing cases should keep passing unchanged.

I keep the helpers private and static at the end of the class, so nothing public changes and no new import is needed. HashMap is already imported, and the messages use getSimpleName, so they read "Long" and "Double" rather than fully qualified names.

@@ -62,23 +62,24 @@
      * its keys.
      */
     public static void setAppSettingsFromFireBase(AppSettings appSettings, HashMap fb) {
-        // Any of these keys may be absent or empty; the setters then keep the current value.
+        // Any of these keys may be absent or empty; the setters then keep the current value. A
+        // value of the wrong type fails with an IllegalArgumentException naming the key.
         appSettings
-                .setAid((String) fb.get("aid"))
-                .setTracking_id((String) fb.get("tracking_id"))
-                .setTest_tracking_id((String) fb.get("test_tracking_id"))
-                .setUuid((String) fb.get("uuid"));
+                .setAid(read(fb, "", "aid", String.class))
+                .setTracking_id(read(fb, "", "tracking_id", String.class))
+                .setTest_tracking_id(read(fb, "", "test_tracking_id", String.class))
+                .setUuid(read(fb, "", "uuid", String.class));
 
         // Only show_initial, min_s_between and adunit are read from ad_settings. A missing
         // min_s_between becomes null, which setMin_s_between ignores, and a stored whole number
-        // such as 30 arrives as a Long and is narrowed to the int 30.
-        HashMap adSettingsMap = (HashMap) fb.get("ad_settings");
+        // such as 30 arrives as a Long and is narrowed to the int 30; one outside the int range
+        // is rejected instead of wrapping.
+        HashMap adSettingsMap = read(fb, "", "ad_settings", HashMap.class);
         if (adSettingsMap != null)
             appSettings
-                    .setShow_initial((Boolean) adSettingsMap.get("show_initial"))
-                    .setMin_s_between(adSettingsMap.get("min_s_between") == null
-                            ? null : ((Long) adSettingsMap.get("min_s_between")).intValue())
-                    .setAdUnit((String) adSettingsMap.get("adunit"));
+                    .setShow_initial(read(adSettingsMap, "ad_settings/", "show_initial", Boolean.class))
+                    .setMin_s_between(toSeconds(read(adSettingsMap, "ad_settings/", "min_s_between", Long.class)))
+                    .setAdUnit(read(adSettingsMap, "ad_settings/", "adunit", String.class));
     }
 
     public String getUuid() {
@@ -161,4 +162,21 @@
         // Only uuid decides whether the settings are cached; the other fields may still be null.
         return this.uuid != null;
     }
+
+    private static <T> T read(HashMap map, String path, String key, Class<T> type) {
+        Object value = map.get(key);
+        if (value == null || type.isInstance(value))
+            return type.cast(value);
+        throw new IllegalArgumentException("App settings key \"" + path + key + "\" must be a "
+                + type.getSimpleName() + " but is a " + value.getClass().getSimpleName() + ": " + value);
+    }
+
+    private static Integer toSeconds(Long seconds) {
+        if (seconds == null)
+            return null;
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("App settings key \"ad_settings/min_s_between\" is out of range: "
+                    + seconds);
+        return seconds.intValue();
+    }
 }
